A thread that needs the API clients ready before it goes on can only poll isReady in a loop. The manager already has a lock-bound condition, but it is signalled only when the state is reset, not when connection callbacks arrive. Add a bounded, blocking way to wait until the manager is ready, without spinning. Waiters should re-check promptly whenever a connection callback changes the state.

Today the manager hands everything to `currentState`. `isReady` only checks whether that state is a `ClientSession`, and it takes no lock, relying on the field being volatile. The `condition` is created from `lock`, but the only place that calls `signalAll` is `resetState`. Its field comment says as much: waiters must hold the lock, and `resetState` wakes them. So a caller who wants to block until ready has nothing usable to wait on. `onConnected` and `onConnectionSuspended` deliver their callbacks to the state under the lock, but they never signal. A thread parked on `condition` would sleep through the very callbacks that most likely move the state forward.

I want a public `awaitReady(long timeoutNanos)` that takes the lock and loops on `isReady()`. Each pass calls `condition.awaitNanos` with the time still left. When the budget runs out it returns whether the manager is ready at that moment. The loop also covers spurious wakeups. Because `awaitNanos` returns the remaining time, no clock arithmetic is needed. Taking the timeout in nanoseconds matches `awaitNanos` directly and needs no new import. The method throws `InterruptedException` rather than swallowing it, so callers decide what an interrupt means.

To make the wait useful, `onConnected` and `onConnectionSuspended` each call `condition.signalAll()` after delegating, while still holding the lock, just as `resetState` does. That lets waiters re-check promptly after every callback. The state objects may also switch `currentState` from other code paths that do not signal. Those paths probably live in the state classes and the timeout handler, and I still have to check them. The timeout bounds the wait in any case, so a missed signal costs latency but never hangs. I prefer this over a second condition or a listener list: the existing condition already carries the right semantics, and adding signals only wakes threads that chose to wait. Existing callers of `resetState`, `handler` and `callbacks` see no difference. The field comment on `condition` becomes false once the callbacks also signal, so I update it.

Edge cases: a zero or negative timeout never waits and just reports the current readiness. If the method is called on the looper thread that delivers the connection callbacks, those callbacks cannot arrive during the wait, so it simply runs out the timeout. I note that in the method's comment. Holding the lock while waiting is safe, because `awaitNanos` releases it, so `onConnected` can still get in.

Examples: with the state still a `DisconnectedState`, `awaitReady(0)` returns false at once. Today the only equivalent is a single `isReady()` call that also gives false. With a `ClientSession` installed, `awaitReady(1_000_000_000L)` returns true without blocking. If the state becomes a `ClientSession` during `onConnected` on another thread, the waiter wakes on the new signal and returns true before its second is up. A test should pin down that a state switched under the lock, followed by `onConnected`, releases a waiting thread. It should also check that the timeout path returns false for a state that never becomes ready, and that interrupting the waiter propagates.

@@ -24,8 +24,8 @@
 public final class GoogleApiConnectionManager implements ServiceLifecycle, ApiConnectionCallbacks {
     public int connectionState;
     /**
-     * Created from lock; any thread waiting on it must hold lock, and resetState wakes all of
-     * them.
+     * Created from lock; any thread waiting on it must hold lock. resetState, onConnected and
+     * onConnectionSuspended wake all of them.
      */
     public final Condition condition;
     public final Context context;
@@ -142,13 +142,36 @@
         }
     }
 
+    /**
+     * Blocks for at most timeoutNanos until isReady holds, re-checking whenever condition is
+     * signalled. Returns whether the manager is ready when the wait ends; a zero or negative
+     * timeout only reports the current readiness. Calling it on the thread that delivers the
+     * connection callbacks just runs out the timeout.
+     */
+    public final boolean awaitReady(long timeoutNanos) throws InterruptedException {
+        long remaining = timeoutNanos;
+        this.lock.lock();
+        try {
+            while (!isReady()) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = this.condition.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     @Override // unnamed.ApiConnectionCallbacks
     public final void onConnected(Bundle bundle) {
         // Connection callbacks reach the current state while lock is held, so they cannot
-        // interleave with resetState.
+        // interleave with resetState. Waiters on condition are woken afterwards to re-check.
         this.lock.lock();
         try {
             this.currentState.onConnected(bundle);
+            this.condition.signalAll();
         } finally {
             this.lock.unlock();
         }
@@ -159,6 +182,7 @@
         this.lock.lock();
         try {
             this.currentState.onConnectionSuspended(i);
+            this.condition.signalAll();
         } finally {
             this.lock.unlock();
         }
